The crawl example's main method builds the API client inline: it splits the service URI into parts and wires the cookie interceptor in the middle of the sequence of service calls. Move that setup out of main so main reads as the login, the calls and the logout. Behaviour must stay the same.

Right now main creates the CloseableHttpClient in a try-with-resources and then builds the CrawlApiClient in one long chained statement. That statement passes service.getScheme(), getHost(), getPort() and getPath() plus the HTTP client to CrawlApiClient.builder, attaches a lambda interceptor that sets the shared cookieStore on each request's context, and calls build(). This wiring sits between the HTTP client creation and the ping call. The reader has to step over how the client is made before reaching what the example is meant to show, which is the order of the service operations. The interceptor's comment belongs to the setup, not to the call sequence.

I want a small private static factory that takes the service URI, the HTTP client and the cookie store and returns the built client. Main then gets its client in one line. I prefer this to pulling out only the interceptor lambda. The URI decomposition and the interceptor together make up "a client bound to this session", so one method with a name that says that removes more noise than two fragments would. I keep the HTTP client's lifetime in main. That way the try-with-resources still closes it before CASAuth.logout, and the comment above the try stays accurate. I also keep the cookie store in main, because login fills it and logout consumes it.

The builder arguments and the lambda body stay exactly as they are. Only where they live changes, so requests carry the same cookies and reach the same endpoint. For a base URL of http://localhost:8081/crawl, both the current and the new code call the builder with "http", "localhost", 8081 and "/crawl". If the URL has no explicit port, getPort gives -1 in both cases, so that behaviour is unchanged. The lambda captures the cookieStore parameter, which is effectively final, so it still compiles.

No name that other code could use changes. The new method is private, and main's signature and printed output stay the same. A check of this example would run it against a service and confirm that every call still authenticates through the cookies set at login.

@@ -66,14 +66,7 @@
 
         // Closing the HTTP client at the end of this block happens before the logout below.
         try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
-            CrawlApiClient client = CrawlApiClient.builder(service.getScheme(), service.getHost(), service.getPort(), service.getPath(), httpClient)
-                    .withRequestInterceptors((request, context) -> {
-                        // Setting the store on each request's context sends the session cookies
-                        // with every call; the request itself is returned unchanged.
-                        context.setCookieStore(cookieStore);
-                        return request;
-                    })
-                    .build();
+            CrawlApiClient client = sessionClient(service, httpClient, cookieStore);
 
             // main declares throws Exception, so any call that throws ends the run, skipping the
             // later calls and the logout.
@@ -179,4 +172,19 @@
         CASAuth.logout(cookieStore, passportUrl);
         System.out.println("logout: ok");
     }
+
+    /**
+     * Builds a client for the given service URL over the given HTTP client, sending the session
+     * cookies of the given store with every request.
+     */
+    private static CrawlApiClient sessionClient(URI service, CloseableHttpClient httpClient, CookieStore cookieStore) {
+        return CrawlApiClient.builder(service.getScheme(), service.getHost(), service.getPort(), service.getPath(), httpClient)
+                .withRequestInterceptors((request, context) -> {
+                    // Setting the store on each request's context sends the session cookies with
+                    // every call; the request itself is returned unchanged.
+                    context.setCookieStore(cookieStore);
+                    return request;
+                })
+                .build();
+    }
 }
